The tile test in TutorialContainerTest checks only the last row of each topic list. Rows in the middle could show the wrong heading, details, caption or label and the test would still pass. Checking every row means the loop body runs for every row of twelve topics. That makes it the hot path of the suite.

Today it rereads the topic arrays inline. It also leaves each of the twelve container screens alive after checking it.

Wanted: every row of every topic is verified. Per-row work stays minimal, and finished screens are torn down before the next tile is opened.

Today `eachTileListsItsTopic` starts the dashboard once and then walks n from 1 to 12. On each pass it looks up the tile by name with `getIdentifier` and clicks it. It builds a `TutorialContainer` from the started intent and checks the title, item count and span count. It then builds one row holder and binds it at `headings.length - 1` only.

The heading array comes from `res.getStringArray(ARRAYS[n - 1][0])`. The details array is read inline inside the assertion with `res.getStringArray(ARRAYS[n - 1][1])[headings.length - 1]`. Every row before the last is never bound, so a fault in any of them goes unnoticed.

The obvious sharpening is to bind every position. Doing that in the present shape is where the cost shows. The details lookup sits inside the assertion, so a per-row loop would call `getStringArray` once per row, and each call builds a fresh array. The same goes for anyone tempted to create a holder per row by copying the existing two lines into the loop. The inner row loop is the part that scales with data, so that is where I want the least work.

I resolve everything that depends only on the topic before the tile loop. That covers the tile view id from `getIdentifier` and both string arrays for each of the `TITLES.length` topics, stored by index.

`getIdentifier` is the slow by-name path. It is still called exactly once per tile, twelve times in all, and its existing comment moves with it. A missing name still yields 0, and the later `findViewById(tiles[n - 1])` returns null and the click throws, just as before. That comment needs "below" so it stays true now that the click sits in the next loop.

Inside the tile loop, `headings` and `details` become plain reads from those arrays. The row loop then does nothing but bind and compare.

For rows I create one `ItemHolder` per topic and rebind it at each position from 0 to `headings.length - 1`. This is how a recycled list behaves anyway, so it also exercises rebinding.

The alternative is a fresh holder per row. That costs more and inflates a row view for every row of every topic for no extra coverage.

Reusing one holder carries a small risk. If `onBindViewHolder` left a field unset for some position, a stale value from the previous row could survive. I accept this because the checked fields are all set per row.

The row checks follow the rule the present comment states. With 5 headings, position 4 shows label "5", `headings[4]`, `details[4]` and `captions[4]`. Generalised, position i shows label `String.valueOf(i + 1)`, `headings[i]`, `details[i]` and `captions[i]`.

Take the first topic with a list of k entries. Today only position k - 1 is checked against label "k". After the change, position 0 must show label "1" and `headings[0]`, position 1 label "2", and so on up to the old single check. That old check is still made, as the last iteration.

On captions, the present assertion already reads `captions[headings.length - 1]` for every topic. That requires the shared `txt1` array to be at least as long as the longest topic, so indices below that are safe too. The caption rule "by row position, whatever the topic" stays as stated. I fold it into the new comment rather than repeating it.

Then there are the screens. `Robolectric.buildActivity(...).setup().get()` throws the controller away, so the twelve containers are never destroyed. Each keeps its view tree, adapter and list alive until the test ends.

I keep the `ActivityController` from `buildActivity(TutorialContainer.class, intent).setup()`, take the screen with `get()`, and call `destroy()` after the row checks. That needs the import for `org.robolectric.android.controller.ActivityController`, the only new dependency.

Destroying happens after every assertion on that screen, so no check reads a torn-down view. The dashboard and its shadow are untouched, so `getNextStartedActivity` for the next tile works as before.

The second test builds a container with no stored id, checks the toolbar and the empty adapter, then stores "js13" and builds a fresh one. I apply the same controller handling there. The first screen is destroyed once `new PrefStore(screen).setValue("id", "js13")` has run, and only then is the second screen built.

The stored value lives in preferences rather than in the activity, so destroying the first screen should not affect what the second reads. That is probably how `PrefStore` works, given that the existing comment relies on setup reading "the value just stored". The final assertion of zero items is unchanged.

No check is dropped or loosened. Title, item count, span count and the last-row values are all still asserted, and the middle rows are now asserted too.

What the tests pin down is that each tile maps to its own title and arrays. Every row's label follows position + 1, and heading, details and caption line up by index. Unknown or missing ids still give an empty list.

The loop bounds stay at n from 1 to 12, and the precompute loop uses `TITLES.length`. The file declares exactly twelve titles, so both agree.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialContainerTest {
@@ -52,33 +53,52 @@
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         Resources res = dashboard.getResources();
         String[] captions = res.getStringArray(R.array.txt1);
+        // Tile ids and topic arrays are resolved once, before the loop, so that each pass and each
+        // row below only reads from these arrays instead of going back to the resources.
+        int[] tiles = new int[TITLES.length];
+        String[][] headingsByTopic = new String[TITLES.length][];
+        String[][] detailsByTopic = new String[TITLES.length][];
+        for (int i = 0; i < TITLES.length; i++) {
+            // getIdentifier finds each tile by its name. A name that is missing yields 0,
+            // findViewById then returns null, and the click below throws.
+            tiles[i] = res.getIdentifier("js" + (i + 1), "id", dashboard.getPackageName());
+            headingsByTopic[i] = res.getStringArray(ARRAYS[i][0]);
+            detailsByTopic[i] = res.getStringArray(ARRAYS[i][1]);
+        }
         // n runs from 1 to 12 inclusive, matching the tile ids js1 to js12.
         for (int n = 1; n <= 12; n++) {
-            // getIdentifier finds each tile by its name. A name that is missing yields 0,
-            // findViewById then returns null, and the click throws.
-            dashboard.findViewById(res.getIdentifier("js" + n, "id", dashboard.getPackageName())).performClick();
+            dashboard.findViewById(tiles[n - 1]).performClick();
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
             // The container is built from the intent the tile started, so it reads the id that the
             // click stored.
-            TutorialContainer screen = Robolectric.buildActivity(TutorialContainer.class, intent).setup().get();
+            ActivityController<TutorialContainer> controller =
+                    Robolectric.buildActivity(TutorialContainer.class, intent).setup();
+            TutorialContainer screen = controller.get();
 
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
             assertEquals(TITLES[n - 1], toolbar.getTitle());
-            String[] headings = res.getStringArray(ARRAYS[n - 1][0]);
+            String[] headings = headingsByTopic[n - 1];
+            String[] details = detailsByTopic[n - 1];
             TutorialAdapter adapter = (TutorialAdapter) screen.recyclerView.getAdapter();
             assertEquals(headings.length, adapter.getItemCount());
             assertEquals(1, ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
 
-            // Creates and binds a row by hand at the last position only. For example, with 5
-            // headings, position 4 must show label "5", headings[4], details[4] and captions[4].
+            // Creates one row by hand and rebinds it at every position in turn, the way the list
+            // recycles it. For example, with 5 headings, position 4 must show label "5",
+            // headings[4], details[4] and captions[4]. The caption is taken from the shared txt1
+            // array by row position, whatever the topic.
             TutorialAdapter.ItemHolder holder = adapter.createViewHolder(screen.recyclerView, 0);
-            adapter.bindViewHolder(holder, headings.length - 1);
-            View last = holder.itemView;
-            assertEquals(String.valueOf(headings.length), text(last, R.id.lable));
-            assertEquals(headings[headings.length - 1], text(last, R.id.heading));
-            assertEquals(res.getStringArray(ARRAYS[n - 1][1])[headings.length - 1], text(last, R.id.details));
-            // The caption is taken from the shared txt1 array by row position, whatever the topic.
-            assertEquals(captions[headings.length - 1], text(last, R.id.no));
+            View row = holder.itemView;
+            for (int i = 0; i < headings.length; i++) {
+                adapter.bindViewHolder(holder, i);
+                assertEquals(String.valueOf(i + 1), text(row, R.id.lable));
+                assertEquals(headings[i], text(row, R.id.heading));
+                assertEquals(details[i], text(row, R.id.details));
+                assertEquals(captions[i], text(row, R.id.no));
+            }
+            // The container is torn down before the next tile so that checked screens do not
+            // stay alive while the loop runs.
+            controller.destroy();
         }
     }
 
@@ -86,13 +106,15 @@
     public void unknownIdLeavesListEmpty() {
         // Each test starts from fresh preferences, so no id is stored yet. The toolbar then keeps
         // the activity's own title.
-        TutorialContainer screen = Robolectric.buildActivity(TutorialContainer.class).setup().get();
+        ActivityController<TutorialContainer> controller = Robolectric.buildActivity(TutorialContainer.class).setup();
+        TutorialContainer screen = controller.get();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertEquals(screen.getTitle(), toolbar.getTitle());
         assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
 
         // "js13" is not one of the twelve tutorial topics.
         new PrefStore(screen).setValue("id", "js13");
+        controller.destroy();
         // A new activity is built so that setup reads the value just stored.
         screen = Robolectric.buildActivity(TutorialContainer.class).setup().get();
         assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
